The meetings list test for accepting a request is satisfied as soon as one accepted row for meeting 502 turns up. It would still pass if a stale pending row stayed beside it, or if the accept also changed another request. The check on the user's own request 505 has a similar gap: it only rules out "accepted", so a declined request would pass as well. Please make these tests fail in such cases, both for what the list shows and for what the stand-in server holds, so that an accept is proven to affect only its own meeting.

After `joinMeeting(pending)`, the accept test waits until `firstOrNull` finds an item with id "502" and status "accepted", and then compares the server's status for 502 with "accepted". Both checks ask whether the accepted meeting exists somewhere. Neither asks whether the rest of the list is right, which is where an accept followed by a reload can go wrong.

The first gap is a leftover row. Suppose the reloaded list holds 502 twice, once as "pending" and once as "accepted". At present `firstOrNull` skips the pending row, returns the accepted one, and the test passes although the user would see the same meeting in two states. I want the wait to take all rows with that id, demand a single one with `singleOrNull()`, and only then look at its status. With the two rows above, `singleOrNull()` gives null and the wait is not satisfied. With one accepted row it returns that row, as before.

The second gap is the reach of the accept. The user's own request 505 should not move when 502 is accepted, yet the accept test never looks at it. If the accept turned both meetings to "accepted", the present lines would pass. With the new ones, the wait for a single pending 505 row gets null because the status is "accepted", and the server comparison would also find "accepted" where "pending" is expected. I also check that the server holds both meetings as pending before the accept. Without that starting point, the final "accepted" for 502 would not prove that the accept caused it.

The other test has a weaker form of the same problem. It checks the other party of 505 and then asserts that `outgoing.isAccepted()` is false. A request with status "declined" is probably not accepted either, so it would satisfy that assertion. Comparing the statuses of all rows for 505 with `listOf("pending")` settles the status and the row count together: a declined row gives `listOf("declined")`, a duplicate gives a list of two, and both fail. The existing `assertFalse` stays, because it covers `isAccepted()` itself rather than the raw status.

For the state after the accept I prefer waiting to asserting on the list at once. The reload is asynchronous, and the view model may publish an intermediate list before the final one. An immediate assertion on the row count could then fail for a passing state that is harmless. A wait tolerates that state, but a stale row that remains should still make it run out, since `waitFor` probably fails when its block keeps returning null. In the other test, the 505 row has already been found when the list comparison runs, so a direct assertion is enough there.

Selecting the rows of one meeting is needed in three places and reading a status from the server in five, so two small private helpers are worthwhile. `rowsOf` returns an empty list while no meetings are loaded, which makes `singleOrNull()` return null and lets the wait go on. `statusOnServer` keeps the lookup that the accept test already uses, including its `!!` operators, so a meeting missing from the server still fails loudly. The class comment should also say that the accept is for one meeting alone, because that becomes part of what the class pins down.

I considered accepting the same item twice, or accepting the user's own request, as further invalid inputs. I leave both out, because the expected answer depends on rules in the view model and the server that still have to be checked, and a test should not invent them. The new checks do rely on 505 being seeded with the status "pending" and on the list giving each meeting one row. Both are probably so, and running the two tests will confirm it.

@@ -16,12 +16,21 @@
  * Issue 9, my meetings list: Ben's pending request (seeded meeting 502) is in Anna's list; accepting
  * it from the list's view model (as the list's accept button does) shows it as accepted after the
  * list reloads, and the stand-in server holds it as accepted.
+ * The accept is for that meeting alone: it keeps a single row in the list, and the signed-in
+ * user's own pending request (505) stays pending, in the list and on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingListAcceptTest {
 
     @After
     fun stopServer() = StubServer.stop()
+
+    /** Every row the list shows for the meeting, so that a stale copy is seen; empty before the list is loaded. */
+    private fun MeetingListViewModel.rowsOf(id: String): List<ScheduleItem> =
+        getMeetings().value?.scheduleItems?.filter { it.id == id }.orEmpty()
+
+    /** The meeting's status as the stand-in server holds it. */
+    private fun statusOnServer(id: Long) = StubServer.state!!.meeting(id)!!.str("status")
 
     /** viewModelScope runs on the main looper, the requests on IO threads. */
     @Test
@@ -33,11 +42,20 @@
             viewModel.getMeetings().value?.scheduleItems?.firstOrNull { it.id == "502" && it.status == "pending" }
         }
 
+        assertEquals("pending", statusOnServer(502L))
+        assertEquals("pending", statusOnServer(505L))
+
         viewModel.joinMeeting(pending)
-        waitFor("accepted meeting 502") {
-            viewModel.getMeetings().value?.scheduleItems?.firstOrNull { it.id == "502" && it.status == "accepted" }
+        // The accepted row replaces the pending one, it does not come beside it.
+        waitFor("a single, accepted row for meeting 502") {
+            viewModel.rowsOf("502").singleOrNull()?.takeIf { it.status == "accepted" }
         }
-        assertEquals("accepted", StubServer.state!!.meeting(502L)!!.str("status"))
+        // The other pending request is not accepted along with it.
+        waitFor("a single, still pending row for request 505") {
+            viewModel.rowsOf("505").singleOrNull()?.takeIf { it.status == "pending" }
+        }
+        assertEquals("accepted", statusOnServer(502L))
+        assertEquals("pending", statusOnServer(505L))
     }
 
     /**
@@ -55,6 +73,9 @@
         val outgoing = waitFor("Anna's request 505") { viewModel.getMeetings().value?.scheduleItems?.firstOrNull { it.id == "505" } }
         assertEquals("2002", outgoing.getOtherPartyId())
         assertFalse("shown as scheduled", outgoing.isAccepted())
+        // A declined request is not scheduled either: this one has to be pending, and listed once.
+        assertEquals(listOf("pending"), viewModel.rowsOf("505").map { it.status })
+        assertEquals("pending", statusOnServer(505L))
         val names = waitFor("the filter categories") { app.scheduleFilterUseCase.filters().value?.ifEmpty { null } }.map { it.name }
         assertEquals(listOf("Status", "Date"), names)
     }
